The base activity offers only an indeterminate text dialog for long jobs. Screens that import novels or refresh the bookshelf show a spinning bar with text, so the user cannot tell whether the job is nearly done or has stalled, even when the caller knows how many items there are. Activities and fragments need a shared way to show a determinate progress dialog with a "current/max" count. It should update in place as the work advances and close on request or when the activity is destroyed. Switching between the plain message and counted progress must not leave two dialogs stacked.

Today the base activity manages two dialogs. There is a transparent waiting spinner in `loadingDialog`, and a `MaterialDialog` in `messageDialog` that is always built with `.progress(true,0)`, which means an indeterminate bar. `showMessage` and `showMessageById` build that dialog once and later only swap its text. `dismissMessage` closes it and clears the field, and `releaseDialogs`, which `onDestroy` calls, dismisses both. Fragments already use `showMessage` for jobs such as "小说导入中" and "正在更新书架...". Those jobs usually walk a list of files or books, so the count is known, but nothing lets a caller report it.

The cause is not a bug in the existing methods. A material dialog's progress mode is fixed when it is built. A dialog built as indeterminate cannot later take a maximum or a position: `setMaxProgress` and `setProgress` are for determinate dialogs only. So the existing `messageDialog` field cannot be reused for counted progress, and nothing else in the class offers it.

I add a third dialog held in its own field, `progressDialog`, next to `messageDialog`. I also considered rebuilding `messageDialog` in determinate mode whenever a count is requested. That would make one field hold two kinds of dialog. Every later `showMessage` would then have to check which kind it holds before calling `setContent`, or it would be reusing a determinate bar for a plain message. A separate field keeps each dialog's mode fixed for its whole life. It also follows the pattern the class already uses of one field per dialog.

The public entry point is `showProgress(String string, int current, int max)`. The first call builds the dialog with `.content(string)` and `.progress(false, safeMax, true)`. The `true` asks the library to show the min/max label, so the user sees a count like "3/10" and not only a bar. The call then shows the dialog and sets the position. Later calls on an existing dialog set the content, set the maximum before the position, and call `show()` again. The order matters: if the position were set first against an older, smaller maximum, the bar could briefly pin at the wrong end. Like `showMessage`, the whole body sits in a try with an ignored catch, because fragments call these methods through their host activity and a failure to show a dialog should not bring the screen down.

For string resources I add `showProgressById`, which resolves the text with `getString` and delegates to `showProgress`. Unlike `showMessageById`, it swallows failures, because the string overload does. I say so in its comment rather than copying the builder code a second time without the try.

Progress updates come in two overloads. `updateProgress(int current)` moves the bar. `updateProgress(int current, String string)` also swaps the text, for a caller that wants to name the file being imported. Both do nothing when `progressDialog` is null, so a worker that reports after `dismissProgress` has run does not crash and does not rebuild a dialog the user has already seen close. The bar is clamped against `getMaxProgress()` of the dialog that exists, so an update cannot push it past the maximum that was set.

Bad numbers have to be handled somewhere, and I clamp positions in one private helper, `clampProgress`. A maximum of zero or below makes no sense for a bar and would show "0/0", so `showProgress` raises it to 1. A current value below zero becomes 0, and one above the maximum becomes the maximum. For example, `showProgress("小说导入中", 3, 10)` shows the bar at 3 of 10 with the label "3/10". `showProgress("x", 5, 0)` shows a full bar at 1 of 1. A later `updateProgress(-2)` moves it back to 0. Under the present lines none of these calls exist: the best a caller can do is `showMessage("小说导入中")`, which gives an endlessly spinning bar and no count.

The message and progress dialogs serve the same purpose: telling the user that a job is running. A job may start with "preparing" text and switch to a count once it knows how many items there are, or the other way round. If both stayed up, two modal dialogs would be stacked, and dismissing one would reveal the other with stale text. So `showProgress` calls `dismissMessage()` first, and `showMessage` and `showMessageById` now call `dismissProgress()` first. This changes what the existing methods do only when a progress dialog is showing. Before this change that could never happen, so every current caller of `showMessage` and `showMessageById` behaves exactly as before. I update the comment in `showMessageById` and the header comment so they describe this mutual replacement.

`dismissProgress` copies `dismissMessage` on purpose. It dismisses and clears the field only when the dialog is showing. Since the dialog is cancelable by default, the user can close it with back. In that case the field stays, later `updateProgress` calls update a hidden dialog harmlessly, and a later `showProgress` shows the same dialog again with fresh values. That matches how a cancelled message dialog is reused today, and I avoid inventing a separate cancel policy for one dialog kind.

`releaseDialogs` gains a `dismissProgress()` call so `onDestroy` leaves no progress window attached to a finished activity. `KSBuyChapterActivity` already calls `releaseDialogs` directly, and it now closes the new dialog as well, which is what a "release everything" call should do. The comment on `releaseDialogs` stays true as written.

Threading is unchanged in kind. Like the existing dialog methods, the new ones touch views and must run on the main thread. A background import has to post its updates, probably with `runOnUiThread`, just as it presumably does for `showMessage` today. I do not add thread hopping inside the base class, because none of its other dialog methods do it and mixing the two styles would be confusing.

No other file needs to change. All new methods are additions. The existing public and package-private names keep their signatures, and no import is needed because `MaterialDialog` and `StringRes` are already imported. `BaseSwipeActivity` and the other subclasses inherit the feature automatically.

A test should pin several things. The first call to `showProgress` builds a determinate dialog whose maximum and position match the clamped arguments. A second call reuses the same instance and updates content, maximum and position. A showing message dialog is closed by `showProgress`, and a showing progress dialog is closed by `showMessage` and `showMessageById`. `updateProgress` is a no-op after `dismissProgress`. Out-of-range values clamp as in the examples above. `releaseDialogs` leaves `progressDialog` null when it was showing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities. It drops the title bar on create and reports pause and
- * resume to the Umeng analytics agent. It also owns two reusable dialogs: a transparent waiting
- * spinner and a text message dialog with an indeterminate progress bar. Each dialog field is
+ * resume to the Umeng analytics agent. It also owns three reusable dialogs: a transparent waiting
+ * spinner, a text message dialog with an indeterminate progress bar, and a progress dialog with a
+ * determinate bar and a "current/max" label for jobs whose size is known. The message and progress
+ * dialogs replace each other: showing one closes the other if it is showing. Each dialog field is
  * cleared when its dialog is dismissed, so the next show builds a new one, and onDestroy dismisses
  * whatever is still showing. Subclasses supply initViews, bindListeners and initData; the
  * activities here call them from onCreate in that order.
@@ -29,6 +31,11 @@
 public abstract class BaseActivity extends AppCompatActivity{
 
     MaterialDialog messageDialog;
+    /**
+     * Determinate progress dialog. Kept apart from messageDialog because a dialog's progress mode
+     * is fixed when it is built.
+     */
+    MaterialDialog progressDialog;
     AlertDialog loadingDialog;
     /**
      * Time in milliseconds of the last accepted click, read and updated by subclasses to drop
@@ -129,12 +136,15 @@
     public void releaseDialogs(){
         // Called from onDestroy so that no dialog window stays attached to a finished activity.
         dismissMessage();
+        dismissProgress();
         dismissWaiting();
     }
 
     void showMessageById(@StringRes int resId){
         // The first call builds and shows the dialog. Later calls reuse it and only swap the text,
-        // until dismissMessage clears the field.
+        // until dismissMessage clears the field. A showing progress dialog is closed first, so the
+        // two never stack.
+        dismissProgress();
         if (messageDialog == null){
             messageDialog = new MaterialDialog.Builder(this)
                     .content(resId)
@@ -150,6 +160,7 @@
         // Unlike showMessageById, this method swallows any failure while building or showing the
         // dialog.
         try {
+            dismissProgress();
             if (messageDialog == null){
                 messageDialog = new MaterialDialog.Builder(this)
                         .content(string)
@@ -164,6 +175,64 @@
         }
     }
 
+    /**
+     * Shows a dialog with a determinate progress bar, the given text and a "current/max" label.
+     * A text message dialog that is still showing is closed first, so a job can switch from
+     * showMessage to counted progress without stacking two dialogs. Calling again while the dialog
+     * exists updates its text, maximum and position instead of building a new one. A maximum
+     * below 1 is raised to 1 and the position is kept between 0 and the maximum. Like showMessage,
+     * any failure while building or showing the dialog is swallowed. Must run on the main thread.
+     */
+    public void showProgress(String string, int current, int max){
+        try {
+            dismissMessage();
+            int safeMax = Math.max(max, 1);
+            int safeCurrent = clampProgress(current, safeMax);
+            if (progressDialog == null){
+                progressDialog = new MaterialDialog.Builder(this)
+                        .content(string)
+                        .progress(false, safeMax, true)
+                        .show();
+                progressDialog.setProgress(safeCurrent);
+            }else {
+                progressDialog.setContent(string);
+                // The maximum is set before the position so the position is checked against it.
+                progressDialog.setMaxProgress(safeMax);
+                progressDialog.setProgress(safeCurrent);
+                progressDialog.show();
+            }
+        }catch (Exception ignored){
+
+        }
+    }
+
+    /**
+     * Same as showProgress with the text taken from a string resource. Unlike showMessageById,
+     * failures are swallowed, because this delegates to showProgress.
+     */
+    public void showProgressById(@StringRes int resId, int current, int max){
+        showProgress(getString(resId), current, max);
+    }
+
+    /**
+     * Moves the bar of the progress dialog, clamped to its maximum. Does nothing when no progress
+     * dialog exists, so late updates after dismissProgress neither crash nor reopen it.
+     */
+    public void updateProgress(int current){
+        if (progressDialog == null) return;
+        progressDialog.setProgress(clampProgress(current, progressDialog.getMaxProgress()));
+    }
+
+    /**
+     * Moves the bar and replaces the text of the progress dialog. Does nothing when no progress
+     * dialog exists.
+     */
+    public void updateProgress(int current, String string){
+        if (progressDialog == null) return;
+        progressDialog.setContent(string);
+        updateProgress(current);
+    }
+
     public void dismissMessage(){
         if (messageDialog != null && messageDialog.isShowing()){
             messageDialog.dismiss();
@@ -171,6 +240,21 @@
         }
     }
 
+    public void dismissProgress(){
+        // Same rule as dismissMessage: the field is cleared only when the dialog was showing, so a
+        // dialog the user cancelled stays and is shown again by the next showProgress.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private static int clampProgress(int current, int max){
+        if (current < 0) return 0;
+        if (current > max) return max;
+        return current;
+    }
+
     protected abstract void initViews();
 
     protected abstract void bindListeners();
